On the advanced order screen, the only way to change the type of a new order is to step with the left and right arrows. Each step builds a whole new form, so going from stop loss to trailing stop on a stock always loads a form the user does not want. Let users tap the order type label, see every type available for the symbol with the current one marked, and go straight to their choice. Choosing the current type must leave the form alone. The arrows must keep stepping exactly as they do today.

A new order changes type only through the two arrow images. Each arrow handler computes a new `currentOrderType` from a nested `when` and then calls `switchOrderView`, which sets the labels, builds a new fragment for that type and places it in the container. The type label itself only displays a name. So the user moves one step at a time, and every intermediate step costs a complete form.

For a stock the right arrow goes from stop loss to stop limit, then trailing stop, then OTO, and back to stop loss. The left arrow walks the same ring backwards. With four types the farthest one is two taps away in either direction, so the type opposite the current one can never be reached without building a form nobody asked for. Nor can the user see which types exist without going round the whole ring.

The new way in is a tap on the label, which opens a single-choice list of the available types. The arrows stay, because stepping to a neighbour is still the quickest move for some users, and nothing about the request calls for taking them away.

The list needs to know which types a symbol offers and in what order. Today that knowledge exists only inside the handlers, and it is written four times: once per arrow for options and once per arrow for stocks. Adding the list beside those tables would make a fifth copy, and a type added later could then appear in the list but not in the arrows. I therefore put the sequence in one place, `STOCK_ORDER_TYPES` in the companion object, and have both the arrows and the list read it.

Each entry pairs an `ORDER_TYPE_*` code with its string resource, since the list needs a name for every row. Stop loss, stop limit, trailing stop and OTO follow the right-arrow order, which also happens to be the order of their codes, 0 to 3. Options offer only stop loss and stop limit, and these are the first two entries, so `OPTION_ORDER_TYPES` is simply `take(2)` of the stock list. The `ORDER_TYPE_*` constants keep their names and values, so anything that passes a code to this screen is unaffected.

The arrows now use `nextOrderType`, which finds the current code in the offered list, adds the step and wraps with a modulo. Adding `types.size` before the modulo keeps the left arrow from producing a negative index. For a stock on stop loss, index 0 with step -1 gives (0 - 1 + 4) % 4, which is 3, so the result is OTO. For a stock on OTO, index 3 with step 1 gives 8 % 4, which is 0, so the result is stop loss. The present `when` tables return the same two results.

The delicate part is a code outside the offered list. An option whose `currentOrderType` is 2 hits the `else` branches today: the left arrow gives stop limit and the right arrow gives stop loss. A stock with a code such as 7 goes to trailing stop on the left and to stop loss on the right. A new-order screen could probably open on an option with such a code, because the code can come from outside, so I want those results to stay as they are.

It is tempting to let `indexOf` return -1 and trust the arithmetic. For a stock going left, (-1 - 1 + 4) % 4 is 2, which is trailing stop and happens to be right. For an option going left, (-1 - 1 + 2) % 2 is 0, which is stop loss, whereas today's answer is stop limit. So `nextOrderType` takes an explicit fallback: the left handler passes stop limit for options and trailing stop for stocks, and the right handler passes stop loss for both. The comments above the two handlers describe the cycles and the fallbacks, and they remain true as written.

The picker passes `setSingleChoiceItems` the labels and the index of the current type. When the current code is not in the list, `indexOfFirst` returns -1, and `setSingleChoiceItems` treats -1 as no row checked. That is the honest display, since none of the offered types matches, and the user can still choose any row.

Choosing a row dismisses the dialog first. If the chosen type equals `currentOrderType`, nothing else happens. This matters because `switchOrderView` always builds a new fragment, so calling it for the type already on screen would probably discard whatever the user has typed. If the type differs, the handler sets `currentOrderType` and calls `switchOrderView`, the same sequence the arrows use, so the cached data and the side callback are treated no differently.

Take a stock on stop loss, code 0, whose user wants trailing stop, code 2. Today two right taps run `switchOrderView` with 1 and then with 2, and two left taps run it with 3 and then with 2. With the list, one choice at index 2 sets the code to 2 and runs `switchOrderView` once. For an option the list holds two rows, so it can offer neither trailing stop nor OTO, in keeping with the arrows.

For the dialog I use the platform's `android.app.AlertDialog`, which adds one import. The platform class works under any activity theme, whereas the AppCompat variant insists on one of its own themes, and I would have to check that first. There is no title and no cancel button, because tapping outside or pressing back already closes the dialog without a change, and new wording would need new string resources.

The label's listener goes in the same `else` branch as the arrow listeners, so the label responds only where the arrows do. The new members are private, so the module that provides this activity as a view, the members injector and the submit click listener, all of which work with this activity, compile and behave as before. One thing still has to be checked on a device: that nothing in the layout covers the label and takes its touches. The label also gets no visual hint that it can be tapped, and a later change to the layout could add one.

A test should pin the arrow table first: every stock code from 0 to 3 and both option codes in each direction, plus an option on code 2 and a stock on code 7 to hold the fallbacks. For the list it should check four rows for a stock and two for an option, the right row checked, one new form after a different choice, and the same `currentFragment` instance after the current type is chosen or the dialog is dismissed.

@@ -10,6 +10,7 @@
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.trade
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -145,6 +146,17 @@
         const val ORDER_TYPE_STOP_LIMIT = 1
         const val ORDER_TYPE_TRAILING_STOP = 2
         const val ORDER_TYPE_OTO = 3
+
+        // Types offered for a new stock order with their labels, in right-arrow order.
+        private val STOCK_ORDER_TYPES = listOf(
+            ORDER_TYPE_STOP_LOSS to R.string.basic_order_stop_loss_order,
+            ORDER_TYPE_STOP_LIMIT to R.string.basic_order_stop_limit_order,
+            ORDER_TYPE_TRAILING_STOP to R.string.basic_order_trailing_stop_order,
+            ORDER_TYPE_OTO to R.string.basic_order_oto_order
+        )
+
+        // Options only offer stop loss and stop limit.
+        private val OPTION_ORDER_TYPES = STOCK_ORDER_TYPES.take(2)
     }
 
     /**
@@ -226,42 +238,16 @@
                 switchOrientation(orientation)
             }
         } else {
+            // Tapping the type label lists every offered type, so any form is one choice away.
+            findViewById<TextView>(R.id.tv_place_advanced_order_order_type).setOnClickListener {
+                showOrderTypePicker()
+            }
             // The left arrow steps backward. For options only stop loss and stop limit toggle, and
             // any other code becomes stop limit. For stocks the cycle is stop loss → OTO →
             // trailing stop → stop limit → stop loss; for example, from STOP_LIMIT (1) one tap
             // gives STOP_LOSS (0) and the next gives OTO (3).
             findViewById<ImageView>(R.id.iv_place_advanced_order_arrow_left).setOnClickListener {
-                currentOrderType = if (isOption) {
-                    when (currentOrderType) {
-                        ORDER_TYPE_STOP_LOSS -> {
-                            ORDER_TYPE_STOP_LIMIT
-                        }
-                        ORDER_TYPE_STOP_LIMIT -> {
-                            ORDER_TYPE_STOP_LOSS
-                        }
-                        else -> {
-                            ORDER_TYPE_STOP_LIMIT
-                        }
-                    }
-                } else {
-                    when (currentOrderType) {
-                        ORDER_TYPE_STOP_LOSS -> {
-                            ORDER_TYPE_OTO
-                        }
-                        ORDER_TYPE_STOP_LIMIT -> {
-                            ORDER_TYPE_STOP_LOSS
-                        }
-                        ORDER_TYPE_TRAILING_STOP -> {
-                            ORDER_TYPE_STOP_LIMIT
-                        }
-                        ORDER_TYPE_OTO -> {
-                            ORDER_TYPE_TRAILING_STOP
-                        }
-                        else -> {
-                            ORDER_TYPE_TRAILING_STOP
-                        }
-                    }
-                }
+                currentOrderType = nextOrderType(-1, if (isOption) ORDER_TYPE_STOP_LIMIT else ORDER_TYPE_TRAILING_STOP)
 
                 switchOrderView()
             }
@@ -269,37 +255,7 @@
             // OTO for stocks. For options it toggles between stop loss and stop limit, and any
             // other code becomes stop loss.
             findViewById<ImageView>(R.id.iv_place_advanced_order_arrow_right).setOnClickListener {
-                currentOrderType = if (isOption) {
-                    when (currentOrderType) {
-                        ORDER_TYPE_STOP_LOSS -> {
-                            ORDER_TYPE_STOP_LIMIT
-                        }
-                        ORDER_TYPE_STOP_LIMIT -> {
-                            ORDER_TYPE_STOP_LOSS
-                        }
-                        else -> {
-                            ORDER_TYPE_STOP_LOSS
-                        }
-                    }
-                } else {
-                    when (currentOrderType) {
-                        ORDER_TYPE_OTO -> {
-                            ORDER_TYPE_STOP_LOSS
-                        }
-                        ORDER_TYPE_STOP_LOSS -> {
-                            ORDER_TYPE_STOP_LIMIT
-                        }
-                        ORDER_TYPE_STOP_LIMIT -> {
-                            ORDER_TYPE_TRAILING_STOP
-                        }
-                        ORDER_TYPE_TRAILING_STOP -> {
-                            ORDER_TYPE_OTO
-                        }
-                        else -> {
-                            ORDER_TYPE_STOP_LOSS
-                        }
-                    }
-                }
+                currentOrderType = nextOrderType(1, ORDER_TYPE_STOP_LOSS)
 
                 switchOrderView()
             }
@@ -321,6 +277,38 @@
         }
 
         switchOrderView()
+    }
+
+    private fun offeredOrderTypes() = if (isOption) OPTION_ORDER_TYPES else STOCK_ORDER_TYPES
+
+    /**
+     * Returns the offered type that lies step places from currentOrderType, wrapping at both ends.
+     * When currentOrderType is not offered for this symbol, the result is fallback.
+     */
+    private fun nextOrderType(step: Int, fallback: Int): Int {
+        val types = offeredOrderTypes().map { it.first }
+        val index = types.indexOf(currentOrderType)
+        return if (index < 0) fallback else types[(index + step + types.size) % types.size]
+    }
+
+    /**
+     * Lists the offered types with the current one checked. Choosing the current type only closes
+     * the dialog, so the form on screen is not rebuilt.
+     */
+    private fun showOrderTypePicker() {
+        val types = offeredOrderTypes()
+        val labels = types.map { getCompatString(it.second) }.toTypedArray()
+        val checkedIndex = types.indexOfFirst { it.first == currentOrderType }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                val selectedType = types[which].first
+                if (selectedType != currentOrderType) {
+                    currentOrderType = selectedType
+                    switchOrderView()
+                }
+            }
+            .show()
     }
 
     /**
